The word card lookups can only be reached with an Activity or a Fragment. An owner that implements CachedViewHost2 but is neither, such as a dialog or a custom view, has no way in, and code holding just a CachedViewHost2 must first work out which of the two it has. We want every word card view to be obtainable from the host itself, with the same id and view type as today and with the rules for callers documented. Existing activity and fragment callers must keep compiling and get the same results.

The job of this class is to turn an owner into one of the word card's child views. The header comment states the contract: cast the owner to CachedViewHost2, then call findViewByIdCached with the owner itself, a layout id and the expected class. The only thing that work truly needs is the CachedViewHost2. Activity and Fragment are just the two types through which a caller may hand one over.

The cause of the gap is visibility. For each of the fifteen views there is already a method whose name ends in InHost, which takes a CachedViewHost2 and performs exactly the lookup required. All fifteen are private, so no other class can use them. The public lookup just before findCardViewInHost ends in the same findViewByIdCached call with R.id.card_view and CardView.class, so the private form is a second copy of the lookup and not a step the public one goes through.

This matters for two kinds of caller. One is an owner that implements the interface without being an activity or a fragment; a dialog or a custom view that shows the card is the likely example. The other is shared code that receives a CachedViewHost2 and does not care what stands behind it. The first is shut out altogether. The second has to test the runtime type, cast to Activity or Fragment, and then have the class cast it straight back to the interface it started from.

I therefore open the fifteen host methods and document them. Their bodies are already right: each passes the host as both receiver and first argument, along with one id and the matching class. I leave those bodies alone, so the new entry points carry no new lookup logic. The parameter gains the NonNull annotation, because a host is required here just as an owner is in the activity and fragment forms.

The tempting alternative is to overload the short names, so that findCardView accepts a CachedViewHost2 as well as an Activity. That would break callers. A variable whose static type is an activity class implementing CachedViewHost2 fits both parameter types, and neither type is more specific than the other, so the compiler rejects the call as ambiguous. That is precisely the type a legitimate caller is likely to pass. The InHost suffix avoids the trap, and I record the reason in the comment above the class so that nobody later tidies the names into overloads.

Another option is to route the activity and fragment methods through the host methods, so that each id is written once. That is a reasonable clean-up, but it changes nothing for a caller and touches every public body in the class. The need here is access, so I keep the established methods as they are. Once the host forms are public, that simplification can be made separately at any time.

A third option is a single generic method taking an id and a class. It would hand callers the very pairing this class exists to hold: that R.id.sliding_recycler_view goes with SlidingConflictRecyclerView, or R.id.filter_arrow_image with FilterArrowKeyImageView. A caller could then ask for the right id with the wrong type. Named methods keep that knowledge in one class.

Take a custom view that implements CachedViewHost2 and wants the title. Under the present lines, calling findTitleTextViewInHost with it from another class does not compile, because the method is private, and neither an Activity nor a Fragment parameter accepts it. Under the new lines the same call compiles and evaluates host.findViewByIdCached(host, R.id.title_text, TextView.class), so the result is whatever that view's own implementation gives for the title id.

Now take an activity that shared code holds in a variable of type CachedViewHost2, with R.id.subtitle_text as the target. Today that code has to cast the variable to Activity to reach a public lookup, and the cast fails if the object turns out to be a fragment. With the new lines it passes the variable to findSubtitleTextViewInHost. The activity receives itself, R.id.subtitle_text and TextView.class, and a fragment in the same variable would be handled by the same line.

Failure behaviour differs slightly from the owner forms, and callers should know it. There is no cast in a host method, so an object of the wrong kind is stopped at compile time and not by a ClassCastException. A null host throws NullPointerException at the findViewByIdCached call, since that call is made on it. I add no guard; the annotation and the comment on the card method state the rule, and the remaining host methods follow it.

An absent view needs the same care in wording. The header says that whatever the lookup returns, including for a view that is not there, comes straight from the host's implementation. That holds for the host forms too, as each returns the call's result directly. I do not promise null in any comment, because whether an implementation returns null for a missing id is its own decision and would have to be checked there.

The ordinals deserve explicit comments, since the types cannot catch a mix-up. The three Lottie methods all return LottieAnimationView, the two button methods both return ImageButton, and the two arrow methods both return FilterArrowKeyImageView. Likewise the title and subtitle are both TextView, and the header and content layouts are both LinearLayout. Each comment names the id it reads, so a reader can choose the right one without opening the body.

The header comment has to change as well. It says the views come from an Activity or a Fragment and that each method casts the owner. The second claim does not fit the host methods even now, and it would mislead once they are public. I reword it to describe three forms per view, with the cast belonging only to the activity and fragment ones, and keep the statement that nothing is stored here.

A test should use a small fake host that is neither an activity nor a fragment and records its arguments. For each of the fifteen methods it should pin that the first argument is the very host passed in, that the id and class are the expected pair, and that the returned object is the one the fake supplies. One case with a null host should expect NullPointerException. It is also worth compiling a call to findCardView with a variable typed as an activity class that implements CachedViewHost2, because that is what an overload would have broken. How much the fake must implement depends on the rest of the CachedViewHost2 interface, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Resolves the word card's child views from an Activity or a Fragment. Each method casts the owner
- * to CachedViewHost2 and calls its findViewByIdCached with the owner itself, one layout id from
- * R.id and the expected view class. The activity and fragment variants for the same id differ only
- * in the parameter type before the cast. Nothing is stored here, so whatever the lookup returns,
- * including for an absent view, comes straight from the host's implementation.
+ * Resolves the word card's child views from an Activity, a Fragment or any other CachedViewHost2.
+ * Each view has three forms, and all of them call the host's findViewByIdCached with the host
+ * itself, one layout id from R.id and the expected view class. The activity and fragment forms
+ * first cast the owner to CachedViewHost2 and differ only in the parameter type before the cast.
+ * The InHost forms take the host as it is and need no cast. Nothing is stored here, so whatever the
+ * lookup returns, including for an absent view, comes straight from the host's implementation.
  */
 package app.ui.wordcard2;
 
@@ -27,6 +28,9 @@
 import views.CachedViewHost2;
 
 // View lookups for the word card layout; activities and fragments passed in must implement CachedViewHost2.
+// Other owners use the InHost methods. Those keep their own names instead of overloading the activity
+// ones, because an activity class that implements CachedViewHost2 would match both overloads and the
+// call would be ambiguous.
 public final class WordCardViewsKt {
     /**
      * The cast runs before any lookup, so an activity that does not implement CachedViewHost2
@@ -40,7 +44,13 @@
         return host.findViewByIdCached(host, R.id.card_view, CardView.class);
     }
 
-    private static final CardView findCardViewInHost(CachedViewHost2 host) {
+    /**
+     * Takes the host directly, for an owner that implements CachedViewHost2 without being an
+     * activity or a fragment, such as a dialog or a custom view. There is no cast, so an
+     * unsuitable owner is rejected by the compiler and not by a ClassCastException. A null host
+     * throws NullPointerException on the call. The other InHost methods follow the same rules.
+     */
+    public static final CardView findCardViewInHost(@NonNull CachedViewHost2 host) {
         return host.findViewByIdCached(host, R.id.card_view, CardView.class);
     }
 
@@ -63,7 +73,12 @@
         return host.findViewByIdCached(host, R.id.title_text, TextView.class);
     }
 
-    private static final TextView findTitleTextViewInHost(CachedViewHost2 host) {
+    /**
+     * Host form of the title lookup under R.id.title_text, with the same rules as
+     * findCardViewInHost. The search runs in the views of the host that is passed in, whatever
+     * kind of owner it is.
+     */
+    public static final TextView findTitleTextViewInHost(@NonNull CachedViewHost2 host) {
         return host.findViewByIdCached(host, R.id.title_text, TextView.class);
     }
 
@@ -85,7 +100,11 @@
         return host.findViewByIdCached(host, R.id.subtitle_text, TextView.class);
     }
 
-    private static final TextView findSubtitleTextViewInHost(CachedViewHost2 host) {
+    /**
+     * Host form of the subtitle lookup. It reads R.id.subtitle_text and returns the same type as
+     * findTitleTextViewInHost, so the compiler does not notice when the two are swapped.
+     */
+    public static final TextView findSubtitleTextViewInHost(@NonNull CachedViewHost2 host) {
         return host.findViewByIdCached(host, R.id.subtitle_text, TextView.class);
     }
 
@@ -106,7 +125,12 @@
         return host.findViewByIdCached(host, R.id.constraint_layout, ConstraintLayout.class);
     }
 
-    private static final ConstraintLayout findConstraintLayoutInHost(CachedViewHost2 host) {
+    /**
+     * Host form of the constraint layout lookup under R.id.constraint_layout. The result is typed
+     * as ConstraintLayout, so shared code that only knows the host can still work with the
+     * constraints without a further cast.
+     */
+    public static final ConstraintLayout findConstraintLayoutInHost(@NonNull CachedViewHost2 host) {
         return host.findViewByIdCached(host, R.id.constraint_layout, ConstraintLayout.class);
     }
 
@@ -119,7 +143,11 @@
         return host.findViewByIdCached(host, R.id.constraint_layout, ConstraintLayout.class);
     }
 
-    private static final LinearLayout findHeaderLayoutInHost(CachedViewHost2 host) {
+    /**
+     * Host form of the header lookup under R.id.header_layout. The content layout is also a
+     * LinearLayout but has its own id and its own method, findContentLayoutInHost.
+     */
+    public static final LinearLayout findHeaderLayoutInHost(@NonNull CachedViewHost2 host) {
         return host.findViewByIdCached(host, R.id.header_layout, LinearLayout.class);
     }
 
@@ -148,7 +176,12 @@
         return host.findViewByIdCached(host, R.id.sliding_recycler_view, SlidingConflictRecyclerView.class);
     }
 
-    private static final SlidingConflictRecyclerView findSlidingRecyclerViewInHost(CachedViewHost2 host) {
+    /**
+     * Host form of the sliding recycler lookup under R.id.sliding_recycler_view. It keeps the
+     * SlidingConflictRecyclerView type, so callers that hold only a host get that subclass's
+     * methods too.
+     */
+    public static final SlidingConflictRecyclerView findSlidingRecyclerViewInHost(@NonNull CachedViewHost2 host) {
         return host.findViewByIdCached(host, R.id.sliding_recycler_view, SlidingConflictRecyclerView.class);
     }
 
@@ -177,7 +210,11 @@
         return host.findViewByIdCached(host, R.id.image_button, ImageButton.class);
     }
 
-    private static final ImageButton findImageButtonInHost(CachedViewHost2 host) {
+    /**
+     * Host form of the first image button lookup under R.id.image_button. Use
+     * findSecondImageButtonInHost for the other button; both return ImageButton.
+     */
+    public static final ImageButton findImageButtonInHost(@NonNull CachedViewHost2 host) {
         return host.findViewByIdCached(host, R.id.image_button, ImageButton.class);
     }
 
@@ -189,7 +226,11 @@
         return host.findViewByIdCached(host, R.id.second_image_button, ImageButton.class);
     }
 
-    private static final ImageButton findSecondImageButtonInHost(CachedViewHost2 host) {
+    /**
+     * Host form of the second image button lookup. It reads R.id.second_image_button and never
+     * falls back to the first button when the host has no such view.
+     */
+    public static final ImageButton findSecondImageButtonInHost(@NonNull CachedViewHost2 host) {
         return host.findViewByIdCached(host, R.id.second_image_button, ImageButton.class);
     }
 
@@ -210,7 +251,12 @@
         return host.findViewByIdCached(host, R.id.third_lottie_animation, LottieAnimationView.class);
     }
 
-    private static final LottieAnimationView findLottieAnimationInHost(CachedViewHost2 host) {
+    /**
+     * Host form of the first Lottie lookup. The first view's id is R.id.lottie_animation, without
+     * an ordinal, while the second and third views carry theirs in both the id and the method
+     * name.
+     */
+    public static final LottieAnimationView findLottieAnimationInHost(@NonNull CachedViewHost2 host) {
         return host.findViewByIdCached(host, R.id.lottie_animation, LottieAnimationView.class);
     }
 
@@ -230,7 +276,11 @@
         return host.findViewByIdCached(host, R.id.lottie_animation, LottieAnimationView.class);
     }
 
-    private static final LottieAnimationView findSecondLottieAnimationInHost(CachedViewHost2 host) {
+    /**
+     * Host form of the second Lottie lookup under R.id.second_lottie_animation. A host that shows
+     * several animations has to call one method for each of them.
+     */
+    public static final LottieAnimationView findSecondLottieAnimationInHost(@NonNull CachedViewHost2 host) {
         return host.findViewByIdCached(host, R.id.second_lottie_animation, LottieAnimationView.class);
     }
 
@@ -250,7 +300,11 @@
         return host.findViewByIdCached(host, R.id.second_lottie_animation, LottieAnimationView.class);
     }
 
-    private static final LottieAnimationView findThirdLottieAnimationInHost(CachedViewHost2 host) {
+    /**
+     * Host form of the third Lottie lookup under R.id.third_lottie_animation, with the same rules
+     * as findCardViewInHost.
+     */
+    public static final LottieAnimationView findThirdLottieAnimationInHost(@NonNull CachedViewHost2 host) {
         return host.findViewByIdCached(host, R.id.third_lottie_animation, LottieAnimationView.class);
     }
 
@@ -279,7 +333,11 @@
         return host.findViewByIdCached(host, R.id.second_filter_arrow_image, FilterArrowKeyImageView.class);
     }
 
-    private static final FilterArrowKeyImageView findSecondFilterArrowImageInHost(CachedViewHost2 host) {
+    /**
+     * Host form of the second filter arrow lookup under R.id.second_filter_arrow_image, typed as
+     * FilterArrowKeyImageView like the first arrow.
+     */
+    public static final FilterArrowKeyImageView findSecondFilterArrowImageInHost(@NonNull CachedViewHost2 host) {
         return host.findViewByIdCached(host, R.id.second_filter_arrow_image, FilterArrowKeyImageView.class);
     }
 
@@ -300,11 +358,19 @@
         return host.findViewByIdCached(host, R.id.filter_arrow_image, FilterArrowKeyImageView.class);
     }
 
-    private static final FilterArrowKeyImageView findFilterArrowImageInHost(CachedViewHost2 host) {
+    /**
+     * Host form of the first filter arrow lookup. It reads R.id.filter_arrow_image, so a host that
+     * shows both arrows gets the other one from findSecondFilterArrowImageInHost.
+     */
+    public static final FilterArrowKeyImageView findFilterArrowImageInHost(@NonNull CachedViewHost2 host) {
         return host.findViewByIdCached(host, R.id.filter_arrow_image, FilterArrowKeyImageView.class);
     }
 
-    private static final ImageView findImageViewInHost(CachedViewHost2 host) {
+    /**
+     * Host form of the word card image lookup. The id is R.id.word_card_image, although the method
+     * name says only ImageView, and the result is a plain ImageView.
+     */
+    public static final ImageView findImageViewInHost(@NonNull CachedViewHost2 host) {
         return host.findViewByIdCached(host, R.id.word_card_image, ImageView.class);
     }
 
@@ -333,7 +399,11 @@
         return host.findViewByIdCached(host, R.id.content_layout, LinearLayout.class);
     }
 
-    private static final LinearLayout findContentLayoutInHost(CachedViewHost2 host) {
+    /**
+     * Host form of the content layout lookup under R.id.content_layout, the counterpart of
+     * findHeaderLayoutInHost for the other LinearLayout of the card.
+     */
+    public static final LinearLayout findContentLayoutInHost(@NonNull CachedViewHost2 host) {
         return host.findViewByIdCached(host, R.id.content_layout, LinearLayout.class);
     }
 
